Fetching a fee report again before the previous request has answered can leave the wrong report on screen. Every reply is posted to the report LiveData in whatever order the server answers. A slow earlier request can therefore overwrite the report for the parameters the user picked last. Its failure can also raise a load error for a report nobody is waiting for. It lowers the loading signal while the newer request is still running. Only the most recently requested report should reach observers, and loading should stay up until that request finishes.

loadReportFees posts true on the private loading event and enqueues repository.getReportFees(params). It returns the shared reportFees holder. Both callbacks act without checking anything. onResponse posts false on loading, then either posts the body into reportFees or calls handleError with false. onFailure posts false and calls handleError. The holder is reused on every call, and earlier requests are never cancelled or told apart. Whichever reply arrives last decides what observers end up holding.

That breaks as soon as the screen asks for a second report before the first has answered, for example after a filter change. Say call A is started with params for one term and call B right after with params for another. If B answers first with report2 and A answers later with report1, today reportFees is set to report2 and then to report1. The screen shows the first term's figures under the second term's filters. Loading is posted false on B's reply and again on A's. If instead A answers after B has started but before B finishes, loading drops to false while B is still in flight. If A fails, handleError posts LOAD_ERROR for a request the user has already replaced.

I want the view model to remember the call it started last and to treat every other reply as stale. I will keep that call in a private field. When loadReportFees starts a new request, it cancels the one still held there. That saves the network work and makes a stale reply less likely. Each callback then compares its own call, captured in an effectively final local, with the field. If they differ, it returns before touching loading, reportFees or the error events. The current reply clears the field and goes on exactly as before. I compare against the captured local rather than the call argument. That does not depend on how the adapter wraps the call it hands to the callbacks.

Cancelling alone would not be enough. A reply can already be on its way to the main thread when cancel runs. A cancelled call also reports through onFailure, which today would post LOAD_ERROR with whatever ErrorUtils.fromThrowable makes of the cancellation. The identity check covers both cases. By the time the old call's callback runs, the field no longer holds the old call: it points at the newer call, or is null once that call has replied. I could instead check call.isCanceled() in onFailure, but that still misses a successful reply that raced the cancel. It would also hide a real cancellation of the current call, if that ever happens.

The field is read and written in loadReportFees and in the callbacks. Retrofit on Android probably delivers callbacks on the main thread, and callers probably start loads from the UI. If so, all access stays on one thread and needs no synchronisation. This should be checked if anything starts to call loadReportFees off the main thread.

With the new lines, the same A then B sequence plays out differently. Starting B cancels A. Whatever A later produces, whether report1, an error or the cancellation failure, is dropped. reportFees ends at report2, and loading is posted false only once, when B replies. A single load with no overlap behaves as today: loading goes true then false, and the body or handleError path runs unchanged. loadReportFees still returns reportFees, so callers keep the same LiveData.

The comments have to match. The field comment on loading says it is cleared on both reply paths. The comment in onResponse says loading ends false on every outcome. Both now hold only for the latest request, and I will reword them to say so. sendEmailReport, loadClassStreams, handleError and handleEmailError stay as they are. Email sending is a one-off action with its own flag and is not affected by this ordering problem.

A test should enqueue two loads against a fake ReportsApi whose calls it completes by hand. It should answer the second first and then the first, and assert that reportFees holds the second body and that loading went false only once. A second case should fail the first call after the second has started and assert that errorEvent receives nothing. It should also check that the first call was cancelled.

@@ -39,9 +39,14 @@
     ExecutorService executor;
     ClassStreamDao classStreamDao;
     /**
-     * Set true before the report request and false on both reply paths.
+     * Set true before the report request and false on both reply paths of the latest request.
      */
     private SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+    /**
+     * The report request most recently started by loadReportFees. Replies from any other call
+     * are stale and are ignored, so an older report can never overwrite a newer one.
+     */
+    private Call<ReportsReportFeesResponse> pendingReportCall;
 
     public ReportFeesViewModel(ReportsApi repository, ExecutorService executor, ClassStreamDao classStreamDao) {
         this.repository = repository;
@@ -80,11 +85,22 @@
 
     public LiveData<ReportsReportFeesResponse> loadReportFees(Map<String, String> params) {
         loading.postValue(true);
-        repository.getReportFees(params).enqueue(new Callback<ReportsReportFeesResponse>() {
+        if (pendingReportCall != null) {
+            pendingReportCall.cancel();
+        }
+        final Call<ReportsReportFeesResponse> reportCall = repository.getReportFees(params);
+        pendingReportCall = reportCall;
+        reportCall.enqueue(new Callback<ReportsReportFeesResponse>() {
             @Override
             public void onResponse(Call<ReportsReportFeesResponse> call, retrofit2.Response<ReportsReportFeesResponse> response) {
-                // loading is cleared in both onResponse and onFailure before any error is handled,
-                // so it ends false on every outcome.
+                if (reportCall != pendingReportCall) {
+                    // A newer load has replaced this request: its reply must not overwrite the
+                    // newer report or lower loading while the newer request is still running.
+                    return;
+                }
+                pendingReportCall = null;
+                // loading is cleared in both onResponse and onFailure of the latest request before
+                // any error is handled, so it ends false on every outcome of that request.
                 loading.postValue(false);
                 if (response.isSuccessful()) {
                     reportFees.postValue(response.body());
@@ -95,6 +111,11 @@
 
             @Override
             public void onFailure(Call<ReportsReportFeesResponse> call, Throwable t) {
+                if (reportCall != pendingReportCall) {
+                    // Stale or cancelled by a newer load: no error belongs to the current report.
+                    return;
+                }
+                pendingReportCall = null;
                 loading.postValue(false);
                 handleError(ErrorUtils.fromThrowable(t), false);
             }
